After a successful registration or password reset, the user is still not signed in. The presenter only reports that the account step went through, and each screen then has to gather the same mobile, password and country code again and start a separate login. Screens should be able to ask for a registration or reset that signs in by itself as soon as the server accepts it. The screen should then hear of the login's outcome. A refused first step should be reported exactly as it is today. Existing single-step requests must keep behaving as they do now.

The presenter is a thin layer over ApiClient. Each public method starts one request with a ResultRequest and maps the reply onto a WelcomeView call. A registration goes through register and reports showErrorResult(success, response). A reset goes through resetPassword and reports only showLoading(success), without the response. A login goes through login and also reports showErrorResult(success, response). Nothing links these steps. The class comment even says that showLoading(true) is sent "when a reset may go on to its login", which leaves the going-on to the screen.

That is the gap. A user who has just registered, or has just chosen a new password, has handed over everything a sign-in needs: the mobile, the password in the form the server expects, and the country code. The registration also carries a guider code. Yet after the reply the screen gets a flag and nothing more. To sign in, it must keep those values itself and call login again. Three activities build this presenter, and each would have to repeat that bookkeeping. The login belongs to the same account flow the presenter already owns, so it is the natural place to join the steps.

I want two new entry points: one that registers and then signs in, and one that resets and then signs in. Both start the account step with the same ApiClient call the single-step method uses. Only when that step succeeds do they start a login with the same mobile, password and country code. The login needs three more values that neither account call takes: the login type, the client id and the open id. The reset also has no guider code. So the reset variant takes the guider code as an extra argument, and both variants take the other three.

I keep the existing register and resetPassword methods exactly as they are. ForgetPwdActivity calls submitPasswordChange, RegisterActivity calls verifyGuiderCode, and other screens probably still depend on the current showErrorResult and showLoading reports after a registration or a reset. Changing those methods to sign in would change what those screens receive. Chained behaviour has to be something a screen asks for.

One alternative is a boolean on register and resetPassword that says "and then log in". That would change their signatures for every caller, or need overloads that still carry three unused login values. Another is to let the view call login from its own showLoading(true) handler, which is what happens today and is the thing I want to spare the screens. Separate methods are clearer.

For the follow-up login, I add a small private inner class that holds the seven values login takes and has one method that calls login. Both chained methods build one before the account request starts, and the ResultRequest's onResult calls it on success. The success branch of each callback stays a single call. Login then runs through the presenter's own login method, so its reply reaches the view through the same showErrorResult(success, response) path as a login the screen starts itself. The view needs no new method, which matters because WelcomeView is defined elsewhere and I will not change it.

Failure reporting follows the single-step methods. A refused registration calls showErrorResult(false, response), as register does. A refused reset calls showLoading(false), as resetPassword does. In both cases BaseApiRequest still shows the server's message, as the class comment describes.

The success path needs more care. On an accepted reset, the chained method must not call showLoading(true). By the class comment, that is the signal that the screen may go on to its own login, and a screen reacting to it would start a second login alongside the chained one. So an accepted reset calls nothing on the view until the login replies. On an accepted registration, the register reply is likewise not passed on; the login's reply takes its place.

I have to be honest about one consequence. After a successful registration or reset, a refused login reports showErrorResult(false, loginResponse). The account change did happen, but the user is not signed in, and that is what the flag says. The response carries the login's message, so the user can retry the login alone. I state this in the method comments so a screen author does not read a false flag as "the registration failed".

Detachment needs thought. ResultRequest checks view() in both handleSuccess and handleFailure and drops the reply if the screen is gone. With chaining, that check also decides whether the login starts. If the screen is detached before the reset or registration replies, onResult is never called and no login is made. That seems right: signing in for a screen that no longer exists would leave a session nobody sees. I add a sentence to the handleSuccess comment saying so. Nothing else in ResultRequest changes. Each step still uses the presenter's context through super(context, true), so both requests behave like any other request here.

Here is an example. A registration for mobile 13800000000 with country code 86 and an encrypted password is accepted. Today the screen receives showErrorResult(true, registerResponse) and the flow ends. The user has to log in, or the screen has to call login itself. With the registration-and-login method, the same accepted reply starts login with guider code, mobile 13800000000, the given login type, the same encrypted password, the client id, the open id and country code 86. The view then receives showErrorResult(true, loginResponse) when the login succeeds.

A second example is a reset refused for a wrong verify code. Today resetPassword calls showLoading(false). The chained method also calls showLoading(false), and no login request is made. The password sent to the reset is probably already in the form the login expects, since ForgetPwdActivity encrypts it before calling submitPasswordChange. That still has to be checked for each screen that adopts the chained methods.

The comments need updating. The file header lists how each method reports, so it gains a sentence on the two chained methods. The class javadoc's "showLoading(true) when a reset may go on to its login" now applies only to a reset made on its own, so I say that and add how the chained flows report. The comment in login's callback gains a note that it also reports the chained sign-in. The comment in resetPassword's callback notes that the screen decides whether to log in afterwards.

A test should cover these cases. An accepted registration must lead to exactly one login call with the same mobile, password and country code, and then to one showErrorResult carrying the login's response, never the registration's. A refused registration must give showErrorResult(false, …) and no login. An accepted reset must produce no showLoading call and exactly one login, and a refused reset must give showLoading(false) and no login. With the view detached before the first reply, no login may start. The existing single-step methods must report exactly as before.

@@ -3,7 +3,9 @@
  * view call for that request. ResultRequest checks the view when the reply arrives, so a reply
  * after the screen is detached is dropped rather than reaching a null view. login, register and
  * submitPasswordChange report both outcomes the same way. verifyGuiderCode and queryGuider act
- * only on success and leave refusals to BaseApiRequest.
+ * only on success and leave refusals to BaseApiRequest. registerAndLogin and resetPasswordAndLogin
+ * go on to login once their first step is accepted, so the screen hears of that login, or of a
+ * refused first step as register or resetPassword would report it.
  */
 package app.zalletix.hemao.view.login;
 
@@ -18,9 +20,11 @@
 /**
  * Account requests of the login, registration and password screens. Replies go to the screen
  * as WelcomeView calls: showDataResult for a sent verify code, showErrorResult for a login,
- * registration or password change, showLoading(true) when a reset may go on to its login,
- * hideContent for a valid invite code and showError for a found guider. The server's message of
- * a refused request is shown by BaseApiRequest.
+ * registration or password change, showLoading(true) when a reset made on its own may go on to
+ * its login, hideContent for a valid invite code and showError for a found guider. A registration
+ * or reset that signs in right after reports the sign-in through showErrorResult as login does,
+ * and a refused first step as register or resetPassword would. The server's message of a refused
+ * request is shown by BaseApiRequest.
  */
 public class ForgetPwdPresenter extends BasePresenter<WelcomeContract.WelcomeView> {
 
@@ -38,7 +42,8 @@
                     @Override
                     void onResult(boolean success, ApiResponse response) {
                         // The success flag tells the view whether the login went through; the full
-                        // response goes with it either way.
+                        // response goes with it either way. This is also how the sign-in that follows
+                        // a chained registration or reset is reported.
                         view().showErrorResult(success, response);
                     }
                 });
@@ -55,6 +60,30 @@
                 });
     }
 
+    /**
+     * Registers as register does and, once the account is created, signs in with the same guider
+     * code, mobile, password and country code. A refused registration reaches showErrorResult(false)
+     * as register reports it. After an accepted one the view hears only of the login that follows,
+     * so a refused login reports false even though the account now exists.
+     */
+    public void registerAndLogin(String guiderCode, String mobile, int type, String password, String businessId,
+                                 String verifyCode, String countryCode, int loginType, String clientId,
+                                 String openId) {
+        final SignIn signIn = new SignIn(guiderCode, mobile, loginType, password, clientId, openId, countryCode);
+        ApiClient.getInstance().register(guiderCode, mobile, type, password, businessId, verifyCode, countryCode,
+                new ResultRequest() {
+                    @Override
+                    void onResult(boolean success, ApiResponse response) {
+                        if (success) {
+                            // The registration reply is not passed on; the login's reply takes its place.
+                            signIn.start();
+                        } else {
+                            view().showErrorResult(false, response);
+                        }
+                    }
+                });
+    }
+
     /** type 0 for a registration, 1 for a password reset. */
     public void sendVerifyCode(String mobile, int type, String businessId, String countryCode) {
         ApiClient.getInstance().sendVerifyCode(mobile, type, businessId, countryCode, new ResultRequest() {
@@ -70,8 +99,32 @@
         ApiClient.getInstance().resetPassword(mobile, password, businessId, verifyCode, countryCode, new ResultRequest() {
             @Override
             void onResult(boolean success, ApiResponse response) {
-                // Only the success flag is passed; the response is not forwarded.
+                // Only the success flag is passed; the response is not forwarded. The screen decides
+                // whether to log in afterwards; resetPasswordAndLogin does that itself.
                 view().showLoading(success);
+            }
+        });
+    }
+
+    /**
+     * Resets the password as resetPassword does and, once the reset is accepted, signs in with the
+     * mobile, new password and country code it was made with. The guider code, login type, client id
+     * and open id are the ones login needs. A refused reset reaches showLoading(false) as
+     * resetPassword reports it; an accepted one calls nothing on the view until the login replies.
+     */
+    public void resetPasswordAndLogin(String mobile, String password, String businessId, String verifyCode,
+                                      String countryCode, String guiderCode, int loginType, String clientId,
+                                      String openId) {
+        final SignIn signIn = new SignIn(guiderCode, mobile, loginType, password, clientId, openId, countryCode);
+        ApiClient.getInstance().resetPassword(mobile, password, businessId, verifyCode, countryCode, new ResultRequest() {
+            @Override
+            void onResult(boolean success, ApiResponse response) {
+                if (success) {
+                    // No showLoading(true) here, so the view does not start a second login of its own.
+                    signIn.start();
+                } else {
+                    view().showLoading(false);
+                }
             }
         });
     }
@@ -116,6 +169,36 @@
      */
     private WelcomeContract.WelcomeView view() {
         return getView();
+    }
+
+    /**
+     * The login that follows an accepted registration or reset, holding the values it was asked
+     * for so that it can start once the first reply is in.
+     */
+    private final class SignIn {
+        private final String guiderCode;
+        private final String mobile;
+        private final int loginType;
+        private final String password;
+        private final String clientId;
+        private final String openId;
+        private final String countryCode;
+
+        SignIn(String guiderCode, String mobile, int loginType, String password, String clientId, String openId,
+               String countryCode) {
+            this.guiderCode = guiderCode;
+            this.mobile = mobile;
+            this.loginType = loginType;
+            this.password = password;
+            this.clientId = clientId;
+            this.openId = openId;
+            this.countryCode = countryCode;
+        }
+
+        /** Starts the login; its reply reaches the view as any login's does. */
+        void start() {
+            login(guiderCode, mobile, loginType, password, clientId, openId, countryCode);
+        }
     }
 
     /** One reply, success or refusal, to a screen that may be gone by then. */
@@ -141,7 +224,7 @@
         @Override
         public void handleSuccess(ApiResponse response) {
             // The view is looked up again at reply time rather than captured when the request
-            // starts.
+            // starts. A chained login therefore never starts for a screen that is already gone.
             if (view() != null) {
                 onResult(true, response);
             }
